Links can carry a miritoTitle parameter, and it is parsed, but no screen ever uses it. The notice and member-club pages always show their fixed titles. These pages should show the title from the link when one is given, and keep today's titles otherwise.

toNoticeDetail and toMemberClub both open BaseRedirectWebViewActivity with dataId as the page URL. Each hard-codes the title on the WebModel, "通知公告" for notices and "会员俱乐部" for the member club. The parser already decodes miritoTitle into rData.title, but nothing reads that field. So a link that opens a specific notice or club campaign cannot name the page it leads to, even though the link format already has a slot for the name.

I want one small private helper that picks the title: rData.title when it is non-empty, otherwise the fixed title the caller passes in. Both methods call it. An alternative is to inline the TextUtils.isEmpty ternary twice, but the helper gives the rule a single home. I leave toOrderEvaluate alone. Its base URL comes from stored settings rather than from the link, and its "评价" title describes that fixed page, so a link-supplied title fits it less well. TextUtils is already used in this class, so no new import is needed.

Edge cases come from how the field is filled. If the link has no miritoTitle, rData.title probably keeps its initial value, likely null, and TextUtils.isEmpty treats null as empty, so the fixed title stays. A miritoTitle whose value fails to decode is stored as an empty string, which also falls back. A pair like "miritoTitle=" is skipped by the parser and falls back too. I do not trim whitespace, so a title of a single space is shown as is. That matches how speacialAreaId and couponTemplateId are passed through untouched. I also add a note to the toMemberClub comment that the title now comes from the link. The missing source on that page stays as it is.

For example, take "p?miritoType=8&miritoTitle=Spring%20Gala&dataId=abc". Today the member-club page opens with the title "会员俱乐部". With the new lines it opens with "Spring Gala". "p?miritoType=18&dataId=abc" still opens the notice page titled "通知公告". A test should pin down both the override and the fallback for each of the two types, plus the empty-value case.

@@ -356,12 +356,20 @@
         }
     }
 
+    /**
+     * Title for a page opened from a link: the decoded miritoTitle value when the link carries a
+     * non-empty one, otherwise the given fixed title.
+     */
+    private String pageTitle(YRedirectVo rData, String defaultTitle) {
+        return TextUtils.isEmpty(rData.title) ? defaultTitle : rData.title;
+    }
+
     private void toNoticeDetail(YRedirectVo rData, Activity activity) {
-        // dataId is loaded directly as the page URL.
+        // dataId is loaded directly as the page URL; miritoTitle, when given, replaces the fixed title.
         Intent intent = new Intent(activity, BaseRedirectWebViewActivity.class);
         WebModel webModel = new WebModel();
         webModel.setUrl(rData.dataId);
-        webModel.setTitle("通知公告");
+        webModel.setTitle(pageTitle(rData, "通知公告"));
         // Records this class's name as the source of the page.
         webModel.setSource(getClass().getName());
         intent.putExtra("web_data", webModel);
@@ -470,11 +478,12 @@
     }
 
     private void toMemberClub(YRedirectVo rData, Activity activity) {
-        // Like toNoticeDetail, this loads dataId as the page URL, but it sets no source.
+        // Like toNoticeDetail, this loads dataId as the page URL and takes its title from
+        // miritoTitle when given, but it sets no source.
         Intent intent = new Intent(activity, BaseRedirectWebViewActivity.class);
         WebModel webModel = new WebModel();
         webModel.setUrl(rData.dataId);
-        webModel.setTitle("会员俱乐部");
+        webModel.setTitle(pageTitle(rData, "会员俱乐部"));
         intent.putExtra("web_data", webModel);
         activity.startActivity(intent);
     }
